Each native banner factory always creates its own ExternalLinkHandler for the given activity, and the caller has no say in it. A screen that shows several banners therefore ends up with one handler per banner. A caller that already has a handler, or a test that wants to observe link opening, cannot get it used. Let callers of the static, medium video and basic factories optionally supply the handler for the banner. In the video variant, the player and the banner must still share one handler. Existing calls must keep working and still get a fresh handler per banner.

All three factories contain the same line, `val externalLinkHandler = ExternalLinkHandler(activity)`. It is a local in the function body, so nothing a caller passes can influence which handler the banner ends up with. The caller chooses the activity, the placement name and whether visibility is verified, but the object that opens links is fixed inside the factory. The file's header comment describes this as a rule: each factory creates a new handler bound to the given activity.

That rule is a sensible default but an awkward limit. Link opening is behaviour that a host screen may reasonably want to control as a whole, and two banners on one screen currently get two unrelated handler objects. It also makes the factories hard to test on this point, because a test cannot hand in its own handler and then check that this instance was used.

The smallest solution is a sixth parameter, `externalLinkHandler`, of type `ExternalLinkHandler`, whose default value is the expression that the body uses today. Kotlin lets a default value refer to an earlier parameter, so `ExternalLinkHandler(activity)` can move into the signature as it stands. The local then has to go, because otherwise it would shadow the parameter and silently ignore what the caller passed. Since the parameter has the same name as the removed local, the code below it that refers to `externalLinkHandler` needs no adjustment.

I considered a nullable parameter with a fallback in the body. It would give the same results, but it adds a second way of saying "use the default" and needs another local name for the resolved value. I also considered keeping one handler per activity inside this file, so that banners would share it without being asked. That would change what existing callers get, and it would need a policy for letting go of handlers when an activity ends. Sharing should be the caller's explicit choice.

Take a concrete case: a screen calls `createStaticNativeBanner` with placement name "home_top" and `createMediumVideoNativeBanner` with "home_feed", both with the same activity and with `verifyBannerVisible` set to true. Under the present lines, each call evaluates `ExternalLinkHandler(activity)` for itself, so the screen triggers two separate creations and cannot avoid either. With the parameter in place, the same two five-argument calls still evaluate that expression once each, so their result does not change.

Now suppose the screen has one handler, `linkHandler`, and passes it to both calls as `externalLinkHandler = linkHandler`. Today this does not compile, because the factories have no such parameter. Afterwards the default expression is not evaluated in either call, so no extra handler is created and both banners work with `linkHandler`. The placement names and the visibility flag are not involved in this choice at all.

The medium video variant needs the most care. Its provider takes the handler as a constructor argument, and the comment above that line says the same instance also goes to `NativeParams`. If a supplied handler reached only one of the two, the player and the banner would open links through different objects. Because the single parameter replaces the single local, both uses keep reading the same reference. I will extend that comment to say that this holds for a supplied handler as well as for the default one.

Compatibility depends on where the parameter goes. Placing it last, with a default, means that positional calls with five arguments still compile and keep their meaning. The functions are `internal`, so their Kotlin callers are in the same module and are recompiled together with them. A Java caller would not benefit from the Kotlin default and would have to pass the sixth argument; such a caller is improbable for internal functions, but it is worth a quick search.

There is a small difference in evaluation order. Today the requirements are fetched first and the handler is created after them, whereas a default argument is evaluated before the body starts. The two expressions take no input from each other, so this is probably unobservable. There is also a new responsibility for the caller: a supplied handler may have been created for a different activity, and the factory does not rebind it. Checking for that here would probably require knowledge of the handler's internals, so I prefer to state it in the documentation of the parameter.

The header comment becomes false once a handler can be supplied, so it has to describe both cases. Each factory also gets a short KDoc block, because the parameter's name alone does not tell a caller that leaving it out yields a private handler, or that passing one instance to several factories is the intended way to share it. The video variant's text additionally mentions the player.

Tests should pin down three things. A call without a handler should still give each banner its own, so two default calls should not share an instance. A supplied handler should be the exact instance that ends up in the banner's parameters, for all three factories. For the medium video factory, the provider should receive that same instance too. How easily a test can reach these objects probably depends on what the banner view and the provider expose, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a NativeBanner in one of three variants, which differ only in the asset requirements and
- * the view provider they pass to NativeBannerView. Each factory creates a new ExternalLinkHandler
- * bound to the given activity. It bundles that handler with the requirements and provider into
- * NativeParams and passes every other argument through unchanged. The medium video variant gives
- * that one handler to both its provider and the params, so the video player and the banner open
- * links through the same object.
+ * the view provider they pass to NativeBannerView. Each factory takes an optional
+ * ExternalLinkHandler. When the caller leaves it out, the factory creates a new one bound to the
+ * given activity, so banners share a handler only if the caller passes the same instance to each of
+ * them. The factory bundles the handler with the requirements and provider into NativeParams and
+ * passes every other argument through unchanged. The medium video variant gives that one handler to
+ * both its provider and the params, so the video player and the banner open links through the same
+ * object, whether it was supplied or created by default.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -17,17 +19,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+/**
+ * Creates the static variant of the native banner.
+ *
+ * @param externalLinkHandler opens the links of this banner. When it is left out, the banner gets
+ * a new handler of its own, bound to [activity]. Pass one instance to several factories to open the
+ * links of all their banners through the same object. A supplied handler is used as it is and is
+ * not rebound to [activity], so it has to suit the screen that shows the banner.
+ */
 internal fun createStaticNativeBanner(
     activity: Activity,
     appLifecycleTrackerService: AppLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     placementName: String,
-    verifyBannerVisible: Boolean
+    verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity)
 ): NativeBanner {
     // Static banners use the default requirement set, while NativeStaticAdViewProvider returns no
     // view when the image, title, icon or call-to-action asset is missing.
     val requirements = getDefaultRequirements()
-    val externalLinkHandler = ExternalLinkHandler(activity)
     val nativeAdViewProvider = NativeStaticAdViewProvider()
     val nativeParams = NativeBannerView.NativeParams(
         nativeAdViewProvider = nativeAdViewProvider,
@@ -45,18 +55,28 @@
         nativeParams)
 }
 
+/**
+ * Creates the medium video variant of the native banner.
+ *
+ * @param externalLinkHandler opens the links of this banner, both those of the video player and
+ * those of the banner around it. When it is left out, the two share a new handler bound to
+ * [activity]. Pass one instance to several factories to open the links of all their banners through
+ * the same object. A supplied handler is used as it is and is not rebound to [activity], so it has
+ * to suit the screen that shows the banner.
+ */
 internal fun createMediumVideoNativeBanner(
     activity: Activity,
     appLifecycleTrackerService: AppLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     placementName: String,
-    verifyBannerVisible: Boolean
+    verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity)
 ): NativeBanner {
     // The video requirement set pairs with a provider that returns no view unless title, icon,
     // call-to-action and video assets are all present.
     val requirements = getVideoRequirements()
-    val externalLinkHandler = ExternalLinkHandler(activity)
-    // The same handler instance goes to both this provider and NativeParams below.
+    // The same handler instance goes to both this provider and NativeParams below, whether the
+    // caller supplied it or it is the default one.
     val nativeAdViewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler = externalLinkHandler)
 
     val nativeParams = NativeBannerView.NativeParams(
@@ -73,17 +93,25 @@
         nativeParams)
 }
 
+/**
+ * Creates the basic variant of the native banner, which has the minimal asset requirements.
+ *
+ * @param externalLinkHandler opens the links of this banner. When it is left out, the banner gets
+ * a new handler of its own, bound to [activity]. Pass one instance to several factories to open the
+ * links of all their banners through the same object. A supplied handler is used as it is and is
+ * not rebound to [activity], so it has to suit the screen that shows the banner.
+ */
 internal fun createBasicNativeBanner(
     activity: Activity,
     appLifecycleTrackerService: AppLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     placementName: String,
-    verifyBannerVisible: Boolean
+    verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity)
 ): NativeBanner {
     // The minimal requirement set pairs with the minimal provider; the other two factories follow
     // the same pattern.
     val requirements = getMinimalRequirements()
-    val externalLinkHandler = ExternalLinkHandler(activity)
     val nativeAdViewProvider = NativeMinimalAdViewProvider()
     val nativeParams = NativeBannerView.NativeParams(
         nativeAdViewProvider = nativeAdViewProvider,
